When the ghost mode dialog is set up wrongly, it tells a developer too little or the wrong thing. A bad parent is blamed on the context and on an interface name that is not the one required, and a missing parent gets no explanation at all. A broken layout names only its first missing view. A missing image URL, a default action without a view and a label tap without a listener pass silently. Please make each case explain itself in the exception message or a log warning. A missing parent should raise ClassCastException, like a wrong one. Working setups must behave as before.

The dialog has five points where something can be wrong, and at each of them the present code either says nothing or gives a poor hint. Two of them throw: the parent check in onAttach and the view lookup in onCreateView. The other three do nothing visible: performDefaultAction without a binding, onViewCreated without an image URL, and a label tap without a listener. I treat them as one job, because all of them answer the same question of why this sheet does not work.

The message in onAttach is the worst one, because it is wrong. The cast is applied to parentFragment, yet the ClassCastException says that the context must implement GhostModeDialogListener. The context is normally the hosting activity, so the message sends the reader to the wrong class. The interface in the cast is ShadowBannedDialog.ShadowBannedDialogListener, so the name in the message is wrong too. The replacement has to name the parent fragment itself and the interface that the cast really uses.

The same block has a second gap. If the dialog is shown without a parent fragment, parentFragment is null, and casting null to a non-null type throws NullPointerException in current Kotlin versions. The catch clause only handles ClassCastException, so that failure leaves onAttach with the generic cast text. I use a safe cast with an elvis throw instead, so a null parent and a parent of the wrong type arrive at the same place and the message can tell them apart. This means that a missing parent now raises ClassCastException. I accept that, because both are the same setup mistake and the dialog fails at the same moment either way.

Take a dialog shown directly from an activity's fragment manager. Under the present lines the developer gets a null cast failure that does not say what to do. Under the new lines the message says that the dialog has no parent fragment, names the context it is attached to, and says to show it with a child fragment manager. With a parent fragment that lacks the interface, the present text prints the context, while the new text prints the fragment and the full name of ShadowBannedDialogListener.

In onCreateView the lookup is a chain of nested if statements in which missingId holds the id being searched. The chain stops at the first view that is not found, so only that id reaches the exception. Suppose a layout variant lacks both description and title. Today the message ends with the resource name of description, and title only shows up on the next run, after description has been restored. With the new lines both resource names stand in one message, separated by a comma and a space.

To get there, every lookup has to run before the result is judged. A small local function calls ViewBindings.findChildViewById and records the id when nothing is found. I considered plain lookups followed by a list that pairs each id with its view, but that would write every id twice, and the two copies could drift apart. With the local function each id appears once, the nesting goes away, and the views are still searched in the same order.

The exception type stays NullPointerException, and the text still begins with "Missing required view with ID: ". For a layout with exactly one missing view the whole message is therefore the same as before. The null checks on actionButton, iconView and labelView are there so that the compiler can treat them as non-null when ActionCardBinding is built. The check on missingIds covers description and title, which are only required to be present. A view that exists under the right id but has the wrong class is a cast failure and not a missing view, so it does not belong in this list.

For the silent cases I use android.util.Log at warning level, since the dialog keeps working and an exception would turn a cosmetic fault into a crash. The tag is a private constant in the companion object, so nothing outside the class gains a new name to depend on.

performDefaultAction currently goes through two safe calls, so without a binding the request simply disappears. The new version looks up the button first, logs a warning if there is none, and returns. The warning includes isAdded, which separates a dialog that is attached but has no view from one that is not attached at all. With a binding present, performClick is called exactly as before. The KDoc mentions the ?. calls, so it has to be reworded along with the body.

In onViewCreated the value of imageUrl goes straight to bindImageUrlCircleWithDrawable, whatever it is. HomeFragment creates the dialog through GhostModeDialog().apply, and it probably sets the arguments there, so a forgotten argument is an easy mistake to make. The warning distinguishes three causes: no arguments, arguments without an "image_url" string, and an empty string. With null arguments it reads "No image URL to load: the dialog has no arguments", where today nothing is written. I do not log the URL itself, because a signed image address can carry data that should stay out of the log. The bind call still runs with the same value, so whatever it does with null today stays the same.

The label handler calls dismiss() and then uses listener?., which hides the case where nobody is told. The order has to stay: dismiss first, then read the listener at tap time. I only split the safe call into a warning and a real call. This branch should be rare, because onAttach either sets a listener or throws, and dismiss() itself probably fails on a fragment that is already detached. Still, if a tap is ever lost here, the log is the only place that could show it. The comment above the handlers describes the case without a listener, so it is adjusted as well.

A test should pin down both onAttach messages, with the parent fragment named in one and its absence in the other, and ClassCastException for both. For the layout, one case with a single missing view should check the unchanged text, and one with two missing views should check that both names appear in lookup order. The logging cases need a log capture: no arguments, an empty URL and a valid URL, where the last must produce no warning. A normal label tap should still dismiss the sheet and call onShadowBannedDismissed once.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,22 +40,32 @@
     var listener: ShadowBannedDialog.ShadowBannedDialogListener? = null
 
     /**
-     * Clicking the action button in code dismisses the sheet, and the ?. calls make this do
-     * nothing while no view binding exists.
+     * Clicking the action button in code dismisses the sheet. While no view binding exists there
+     * is nothing to click, so the request is dropped with a warning.
      */
     override fun performDefaultAction() {
-        binding?.actionButton?.performClick()
+        val actionButton = binding?.actionButton
+        if (actionButton == null) {
+            Log.w(TAG, "Default action ignored: no view is bound (isAdded=$isAdded)")
+            return
+        }
+        actionButton.performClick()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only the parent fragment is consulted; if its type does not implement the interface the
-        // cast fails and a ClassCastException with its own message is thrown instead.
-        listener = try {
-            parentFragment as ShadowBannedDialog.ShadowBannedDialogListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$context must implement GhostModeDialogListener")
-        }
+        // Only the parent fragment is consulted. A missing parent and a parent of the wrong type
+        // both end in a ClassCastException whose message tells the two apart.
+        val parent = parentFragment
+        listener = parent as? ShadowBannedDialog.ShadowBannedDialogListener
+            ?: throw ClassCastException(
+                if (parent == null) {
+                    "GhostModeDialog has no parent fragment (attached to $context); " +
+                        "show it with a child fragment manager"
+                } else {
+                    "Parent fragment $parent must implement ShadowBannedDialog.ShadowBannedDialogListener"
+                }
+            )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,33 +80,28 @@
 
         val view = inflater.inflate(R.layout.dialog_ghost_mode, container, false)
 
-        // Binds the required child views; fails with the id of the first one that is missing
-        var missingId = R.id.dialog_ghost_mode_dua_button
-        var inflated: ActionCardBinding? = null
-        // Each step sets missingId before searching. For example, if the layout has the button but
-        // no description, missingId is still R.id.description when the chain stops. The
-        // description and title views are only checked for presence and are not passed to
+        // Looks up all required child views first, so that the failure names every missing id
+        val missingIds = mutableListOf<Int>()
+        fun <T : View> findRequired(id: Int): T? {
+            val child = ViewBindings.findChildViewById<T>(view, id)
+            if (child == null) missingIds.add(id)
+            return child
+        }
+
+        // The description and title views are only checked for presence and are not passed to
         // ActionCardBinding.
-        val actionButton = ViewBindings.findChildViewById<DuaButton>(view, missingId)
-        if (actionButton != null) {
-            missingId = com.galleren.android.R.id.description
-            if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
-                missingId = com.galleren.android.R.id.image
-                val iconView = ViewBindings.findChildViewById<AppCompatImageView>(view, missingId)
-                if (iconView != null) {
-                    missingId = R.id.dialog_shadow_banned_text_view
-                    val labelView = ViewBindings.findChildViewById<TextView>(view, missingId)
-                    if (labelView != null) {
-                        missingId = com.galleren.android.R.id.title
-                        if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
-                            inflated = ActionCardBinding(view as ConstraintLayout, actionButton, iconView, labelView)
-                        }
-                    }
-                }
-            }
+        val actionButton = findRequired<DuaButton>(R.id.dialog_ghost_mode_dua_button)
+        findRequired<TextView>(R.id.description)
+        val iconView = findRequired<AppCompatImageView>(R.id.image)
+        val labelView = findRequired<TextView>(R.id.dialog_shadow_banned_text_view)
+        findRequired<TextView>(R.id.title)
+
+        if (actionButton == null || iconView == null || labelView == null || missingIds.isNotEmpty()) {
+            // getResourceName turns a numeric id into its package:type/name form for the message.
+            val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        binding = inflated ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        binding = ActionCardBinding(view as ConstraintLayout, actionButton, iconView, labelView)
 
         return binding?.root
     }
@@ -115,17 +121,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (imageUrl.isNullOrEmpty()) {
+            // The URL itself is never logged, only why there is none.
+            val reason = when {
+                arguments == null -> "the dialog has no arguments"
+                imageUrl == null -> "the arguments hold no \"image_url\" string"
+                else -> "\"image_url\" is empty"
+            }
+            Log.w(TAG, "No image URL to load: $reason")
+        }
         binding?.iconView?.bindImageUrlCircleWithDrawable(imageUrl)
         // The label handler dismisses before notifying, and the listener is read at tap time, so a
-        // tap after onDetach reaches no one.
+        // tap while no listener is set is only logged.
         binding?.actionButton?.setDebouncedClickListener { dismiss() }
         binding?.labelView?.setDebouncedClickListener {
             dismiss()
-            listener?.onShadowBannedDismissed()
+            val currentListener = listener
+            if (currentListener == null) {
+                Log.w(TAG, "Label tap not reported: no listener is set")
+            } else {
+                currentListener.onShadowBannedDismissed()
+            }
         }
     }
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val TAG = "GhostModeDialog"
     }
 }
